A BooleanSetter built with a kind outside the known range (0 to 8) is accepted without complaint and, when it later runs, quietly sets the state to false. A mistyped or out-of-range kind therefore turns into a silent "clear" action that is hard to trace. Unknown kinds should be rejected when the setter is created. Every known kind should keep its current behaviour.

Right now the constructor stores whatever `kind` it receives. The switch in `invoke` groups `case 1`, `case 5` and `default` into one branch that calls `state.setValue(Boolean.FALSE)`. The comment above that group says it plainly: any kind without its own case, negatives included, sets false. The constructor comment repeats it ("1, 5, 7 and every unlisted kind set false"). So a setter created with kind 9 or -1 looks valid and runs without error. The only sign of the mistake is a boolean that ends up false when someone expected true or a toggle. Since these objects live in a history package, they are probably built in one place and run later. By then the point where the wrong kind came in is long gone.

The fix is to treat the set of kinds as closed. The constructor throws an `IllegalArgumentException` for any kind below 0 or above 8, so the error points at the code that built the setter. I also split `default` away from cases 1 and 5. Those two keep setting false, and `default` moves to the end of the switch and throws an `IllegalStateException`. I could keep `default` setting false and rely only on the constructor check. But then the switch would still encode "unknown means false", and that fallback would come back silently if the constructor check and the case list ever drifted apart. `kind` is a public final field and the class is final, so after the constructor check the default branch cannot be reached. Making it throw documents that instead of inventing a value. Every branch still either returns `Unit.INSTANCE` or throws, so the method needs no trailing return.

Here are two examples. With kind 9, the present code constructs fine, and `invoke` sets the state to `Boolean.FALSE` and returns `Unit.INSTANCE`. With the new lines, construction fails with "Unknown BooleanSetter kind: 9" and `invoke` never runs. With kind 5, both versions set the state to false and return `Unit.INSTANCE`. Kinds 0, 3, 4, 6 and 8 still set true, and 7 still sets false. Kind 2 still unboxes and flips the current value, including its existing failure on a null or non-Boolean state, which I leave alone.

The comments need to change along with the code. The constructor comment must stop saying unlisted kinds set false and must say they are rejected. The comment about kinds without their own case falling to false goes away. The "Cases 1, 5 and default" comment becomes "Cases 1 and 5". Callers that pass kinds 0 to 8 see no difference. Anything that relied on an out-of-range kind meaning false will now fail at construction, which is the point of the change.

A test should check the boundaries exactly. Kinds 0 and 8 construct, and -1 and 9 throw `IllegalArgumentException`. For each of 0 to 8, the test should also check the value `invoke` leaves in the state, with kind 2 starting from both true and false.

@@ -17,8 +17,12 @@
 
     // Constructor to initialize the state and kind
     public BooleanSetter(MutableState state, int kind) {
-        // Kinds 0, 3, 4, 6 and 8 set true; 1, 5, 7 and every unlisted kind set false; only kind 2
-        // reads the current value.
+        // Kinds 0, 3, 4, 6 and 8 set true; 1, 5 and 7 set false; only kind 2 reads the current
+        // value. Any other kind is rejected here, so a bad kind fails where the setter is created
+        // rather than silently clearing the state when the action runs.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown BooleanSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -52,12 +56,9 @@
                 state.setValue(trueVal2);
                 return Unit.INSTANCE;
 
-            // Any kind without its own case, negatives included, sets false; the cases written
-            // after default still match normally.
             case 1:
             case 5:
-            default:
-                // Cases 1, 5 and default: Set the boolean to false
+                // Cases 1 and 5: Set the boolean to false
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
 
@@ -71,6 +72,11 @@
                 // Case 7: Set the boolean to false
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor only accepts kinds 0 to 8, so this is reached only if that check
+                // and the cases above drift apart; fail instead of guessing a value.
+                throw new IllegalStateException("Unknown BooleanSetter kind: " + kind);
         }
     }
 }
